A payment configuration saved in ConfigStore under pay_config always wins over the bundled pay_config.json, even when it is unusable. If the saved text is empty or is not valid JSON, the bundled defaults are ignored and the app shows no products at all. If a stored entry breaks halfway through, for example an item with no position, the products read before the error are kept, and the flag after the list is never read. A broken stored value should fall back to the bundled file, and a failed parse should leave nothing half-applied.

Right now loadConfig decides which source to read only from ConfigStore.contains. If the key exists, its value is handed to parseConfig and the asset is never consulted. Any exception is caught and dropped by the single try around the whole method. The trouble is what happens when that stored value is bad. An empty string makes parseConfig return early, so nothing is loaded. A malformed string makes the JSONObject constructor throw, which the catch swallows, so again nothing is loaded. In both cases the object keeps an empty productList and supportWechatPay stays false. The bundled asset is still sitting there, but it is never read.

The second weakness is inside parseConfig. Products are pushed straight into this.productList as each array element is read. If a later element lacks "position", getString throws and the method stops. The earlier products are already in the list, and the support_wechat_pay key below the loop is never looked at. The loadConfig comment even admits this: the object ends up with "whatever products were parsed before the error". So a half-broken config produces a half-applied state. It does not reflect the stored config or the bundled one.

Take a stored value of {"product_list":[ with the closing brackets missing. Today the JSONObject constructor throws JSONException, productList stays empty, and every hasProduct call returns false, even if the asset lists remove_ads. With the new lines, the stored attempt fails and the asset is parsed, so hasProduct("remove_ads") is true. Now take a stored value like {"product_list":[{"position":"remove_ads"},{"enable":true}],"support_wechat_pay":true}. Today remove_ads ends up in the list while supportWechatPay stays false. With the new lines, the second element's failure means nothing from the stored value is kept, and loading moves on to the asset.

I fix both parts together, because the fallback only works if a failed parse leaves nothing behind. Otherwise the asset's products would be appended after the stray ones from the broken stored value. In parseConfig I collect products into a local list and the flag into a local boolean. The local boolean starts from the current supportWechatPay, so a config without the key keeps today's value. Only after the whole root has been read without an exception do I addAll into productList and assign the flag. That is the only point where the object changes. Append semantics stay as they are: parsing twice still lists products twice, and the javadoc says so. Changing that is a separate decision, and the constructor path only parses once anyway.

In loadConfig I split the two sources into two private helpers. The first tries the stored value and reports whether it was applied. It returns false when the key is missing, when the value is empty, or when parsing throws. Only then does the second helper read the asset. I considered simply catching the exception inside the existing method and retrying there with a nested try. Two small helpers keep the "applied or not" answer explicit, though, and each still swallows its own exceptions the way the original single catch did. So loadConfig keeps its contract of never throwing. I also considered checking the JSON for validity before calling parseConfig, but that would parse twice and could still miss structural errors like a missing position. The parse itself is the real test.

A stored value that parses fine but has no product_list is treated as applied, and the asset is not read. That is deliberate: a valid stored config is authoritative, which matches the current preference order. The same goes for a stored config with an explicitly empty product list or with every product disabled. Only an empty or unparseable value counts as "not usable". If the asset is also missing or broken, the object keeps its defaults, as today, and the failed asset parse leaves no partial state either.

Callers are unaffected in shape. The constructor still calls loadConfig. VipCenterFragment still builds an empty PayConfig and calls loadConfig itself. productList, supportWechatPay, parseConfig and hasProduct keep their signatures. parseConfig still throws JSONException for bad input, so direct callers see the same exceptions. The only difference they can notice is that a failing call no longer leaves partial entries in productList. The fragments that check hasProduct or productList.size() will now see the bundled products when the stored config is broken, instead of an empty list.

The comments have to follow the behaviour. The class header says the stored value is preferred and the asset is a fallback. I make it say the asset is used when the stored value is absent, empty or unparseable. The loadConfig javadoc's line about keeping partially parsed products becomes false, so I rewrite it. The parseConfig javadoc gains a sentence saying nothing is applied unless the whole text parses. The inline comment about configJson staying null goes away along with that variable.

Tests should cover four cases. A malformed stored value plus a valid asset gives the asset's products. An empty stored value behaves the same way. A stored value whose second product lacks a position leaves productList empty when no asset exists. Calling parseConfig directly with that same text throws JSONException and leaves both productList and supportWechatPay untouched. A valid stored config should still shadow the asset completely.

@@ -1,9 +1,9 @@
 /*
  * Holds payment settings read from JSON: a list of enabled product positions and a flag for WeChat
  * Pay, which stays false unless the JSON sets it. The Context constructor calls loadConfig, which
- * prefers a value stored in ConfigStore under pay_config and falls back to the bundled
- * pay_config.json asset. It then hands that text to parseConfig. Callers query positions through
- * hasProduct.
+ * prefers a value stored in ConfigStore under pay_config and hands that text to parseConfig. When
+ * the stored value is absent, empty or cannot be parsed, the bundled pay_config.json asset is used
+ * instead. Callers query positions through hasProduct.
  */
 package app.payment.config;
 
@@ -36,20 +36,39 @@
     }
 
     /**
-     * Every exception, including malformed JSON, is swallowed, so the object keeps its defaults
-     * plus whatever products were parsed before the error.
+     * Every exception, including malformed JSON, is swallowed. A stored value that is empty or
+     * fails to parse falls back to the bundled asset; if that fails too, the object keeps its
+     * defaults.
      */
     public void loadConfig(Context context) {
+        // 优先使用存储的配置，无效时回退到内置配置
+        if (applyStoredConfig(context)) {
+            return;
+        }
+        applyAssetConfig(context);
+    }
+
+    private boolean applyStoredConfig(Context context) {
         try {
-            // Stays null when neither source exists, and parseConfig then returns without changing
-            // anything.
-            String configJson = null;
-            if (ConfigStore.contains(context, "pay_config")) {
-                configJson = ConfigStore.getValue(context, "pay_config");
-            } else if (AssetUtils.assetExists(context, "pay_config.json")) {
-                configJson = AssetUtils.readAssetText(context, "pay_config.json");
+            if (!ConfigStore.contains(context, "pay_config")) {
+                return false;
+            }
+            String configJson = ConfigStore.getValue(context, "pay_config");
+            if (TextUtils.isEmpty(configJson)) {
+                return false;
             }
             parseConfig(configJson);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void applyAssetConfig(Context context) {
+        try {
+            if (AssetUtils.assetExists(context, "pay_config.json")) {
+                parseConfig(AssetUtils.readAssetText(context, "pay_config.json"));
+            }
         } catch (Exception ignored) {
 
         }
@@ -57,7 +76,8 @@
 
     /**
      * Entries are appended without clearing productList, so parsing twice lists each product
-     * twice.
+     * twice. Nothing is applied unless the whole text parses, so a failed call leaves productList
+     * and supportWechatPay untouched.
      */
     public final void parseConfig(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -65,6 +85,8 @@
         }
 
         JSONObject root = new JSONObject(json);
+        ArrayList<ProductInfo> parsedProducts = new ArrayList<ProductInfo>();
+        boolean parsedWechatPay = this.supportWechatPay;
         // 解析产品列表
         if (root.has("product_list")) {
             JSONArray productArray = root.getJSONArray("product_list");
@@ -74,14 +96,17 @@
                 product.position = productObj.getString("position");
                 // 只有在enable为true时才添加到列表中，如果没有enable字段则默认添加
                 if (!productObj.has("enable") || productObj.getBoolean("enable")) {
-                    this.productList.add(product);
+                    parsedProducts.add(product);
                 }
             }
         }
         // 解析是否支持微信支付
         if (root.has("support_wechat_pay")) {
-            this.supportWechatPay = root.getBoolean("support_wechat_pay");
+            parsedWechatPay = root.getBoolean("support_wechat_pay");
         }
+        // 全部解析成功后再写入，避免解析失败时残留部分数据
+        this.productList.addAll(parsedProducts);
+        this.supportWechatPay = parsedWechatPay;
     }
 
 
